Lazy fragments are set up at the wrong times. When a lazy fragment's view is destroyed and later recreated, for example after being replaced and then popped back from the back stack, the new view and binding never get setupContent. The fragment shows an unconfigured layout. When lazy fragments are switched with hide and show, the hidden ones are resumed and set up at once, so lazy loading does nothing there. A lazy fragment should be set up once for every view it creates, at the first moment that view is both resumed and actually shown.

Today a lazy fragment skips setupContent in onViewCreated and relies on onResume instead. In onResume it calls setupContent only while isFirstLoad is true and isLazyLoad() returns true. onPause sets isFirstLoad to false and nothing ever sets it back. So the gate belongs to the fragment instance, while the thing being set up, the binding, belongs to the view.

That mismatch is the first bug. A fragment that is replaced and kept on the back stack loses its view but not its instance. When it comes back, onCreateView inflates a fresh binding and onViewCreated binds the view model to it. For a lazy fragment, onViewCreated then does nothing further. On the following onResume, isFirstLoad is already false from the earlier pause, so setupContent is skipped too. Whatever setupContent wires up, such as adapters, listeners and refresh handlers, is missing on the new view. A non-lazy fragment does not have this problem, because it calls setupContent in every onViewCreated.

The second bug concerns visibility. The point of lazy loading is to defer work until the user actually looks at the fragment. Containers that switch tabs with hide and show keep all their fragments resumed, and hidden ones included. Each lazy fragment then receives onResume right away while hidden, and setupContent runs for every tab at once. When a hidden tab is shown later, onHiddenChanged only records the flag in the hidden field, so the deferral never happens.

My fix tracks a pending setup per view instead of per instance. I add a private flag, lazySetupPending. onViewCreated sets it when isLazyLoad() is true and otherwise calls setupContent as before. A small private helper, runPendingLazySetup, clears the flag and calls setupContent with the current binding and viewModel, but only if the flag is set. It runs from two places. One is onResume, when the fragment is not hidden. The other is onHiddenChanged, when the fragment becomes shown while already resumed. Clearing the flag before the call means setupContent runs once per view however many resumes or show events follow. onDestroyView clears the flag, so a setup that was still pending can never land on a binding whose view is gone. The next onViewCreated arms it again for the new binding.

I considered simply setting isFirstLoad back to true in onViewCreated. That would fix the back stack case, but it changes what a public field means. HomeFragment and RecordFragment override onResume, and they probably read isFirstLoad to tell their first resume apart, which is what the field's documentation promises. Resetting it on every view recreation could make them redo first-time work, or skip a refresh they currently do. It would also do nothing about hidden fragments. So I leave isFirstLoad and onPause untouched. The field still means "true until the first onResume of the instance is over", and it no longer gates setupContent.

For visibility I use isHidden() rather than the public hidden field. That field is only updated in onHiddenChanged, so it is false for a fragment that has never had that callback. isHidden() reflects the fragment manager's own state. In onHiddenChanged I check isResumed() before running the setup. That way a fragment shown while still stopped waits for its onResume, and that onResume then finds it visible. Inside onResume I skip the isResumed() check on purpose. The resume check is redundant there, and I would rather not depend on exactly when the state is updated relative to the callback.

Two examples. First, a lazy fragment added to a hide/show container and hidden at once. Today its first onResume sees isFirstLoad true and isLazyLoad() true, so setupContent runs while the user sees another tab. Showing it later calls onHiddenChanged(false), which only sets hidden to false. With the new lines, onResume finds isHidden() true and leaves lazySetupPending set. Showing it calls onHiddenChanged(false) with isResumed() true, so setupContent runs at that moment, exactly once.

Second, a lazy fragment that was resumed, paused, replaced and then popped back. Today isFirstLoad is false after the pause, so the new binding never gets setupContent. With the new lines, onViewCreated sets lazySetupPending to true. The next onResume finds the fragment not hidden, so setupContent runs against the new binding.

Non-lazy fragments such as HomeFragment behave as before. onViewCreated still calls setupContent straight away, and their pending flag is never set, so neither onResume nor onHiddenChanged calls it again. MyFragment, RecordFragment and MessagesFragment override isLazyLoad, so they pick up the new timing. For a plain lazy fragment that is never hidden and never loses its view, setupContent still runs on the first onResume, as today. Subclasses that override onResume have to keep calling super.onResume(), as they probably already do, for the deferred setup to happen.

The file's header comment and the class Javadoc both describe the old rule of one setupContent per instance on the first resume. That is no longer true, so I rewrite both. They now say that a lazy fragment is set up once per created view, when that view is first resumed and visible. They also say that isFirstLoad only marks the first resume of the instance. The Javadoc on isFirstLoad itself stays accurate.

A test should pin down four behaviours. A hidden, resumed lazy fragment must not call setupContent until it is shown, and then call it exactly once. A lazy fragment whose view is destroyed and recreated must call setupContent again with the new binding. Repeated pause and resume cycles on one view must not repeat the call. Finally, isFirstLoad must still read true in a subclass's first onResume and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base of the data-bound fragments: onCreateView inflates the binding, onViewCreated obtains the
  * view model of the second type argument by reflection, binds it under getVariableId and, unless
- * the fragment is lazy, calls setupContent. A lazy fragment instead calls setupContent from
- * onResume while isFirstLoad holds; onPause clears that flag and nothing sets it again, so a lazy
- * fragment runs setupContent once per instance, on its first resume.
+ * the fragment is lazy, calls setupContent. A lazy fragment instead calls setupContent once for
+ * each view it creates, at the first moment that view is both resumed and not hidden: from
+ * onResume, or from onHiddenChanged when a resumed fragment is shown. onPause clears isFirstLoad
+ * and nothing sets it again, so isFirstLoad only marks the first resume of the instance.
  */
 package com.yunmayi.base.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fragment counterpart of BaseActivity; the view model is the second type argument. A lazy fragment runs
- * setupContent on its first onResume instead of when its view is created.
+ * setupContent for each new view the first time that view is resumed and visible, instead of when the
+ * view is created.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -35,6 +37,10 @@
      * True until the first onResume is over, so that a subclass's onResume can tell the first one apart.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Set when a lazy fragment's view is created and cleared once setupContent has run for that view.
+     */
+    private boolean lazySetupPending;
 
     public abstract int getLayoutResId(@Nullable Bundle savedInstanceState);
 
@@ -67,7 +73,9 @@
         // The view's lifecycle rather than the fragment's, so the binding's LiveData observers
         // stop when the view is destroyed while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        if (!isLazyLoad()) {
+        if (isLazyLoad()) {
+            lazySetupPending = true;
+        } else {
             setupContent(binding, viewModel);
         }
     }
@@ -75,8 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad && isLazyLoad()) {
-            setupContent(binding, viewModel);
+        // A hidden fragment waits for onHiddenChanged to show it.
+        if (!isHidden()) {
+            runPendingLazySetup();
         }
     }
 
@@ -90,6 +99,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Shown while stopped, the fragment waits for its next onResume instead.
+        if (!hidden && isResumed()) {
+            runPendingLazySetup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own binding, which onViewCreated marks for its own setupContent.
+        lazySetupPending = false;
+    }
+
+    private void runPendingLazySetup() {
+        if (lazySetupPending) {
+            lazySetupPending = false;
+            setupContent(binding, viewModel);
+        }
     }
 
     public void showToast(String message) {
